The share helper assumes that none of the target apps is installed when a screen opens. It can only test the path where every button first shows "Install … first" and works after the package is installed. The case users hit most often is not tested: an app that is already installed should send on the first tap and never ask for an install. Both the share screen and the full-image screen need that case covered. This should include a mix of installed and missing apps, so a button cannot pass by reacting to the wrong app's package.

The shared helper assertSharesToEachApp walks the three parallel arrays BUTTONS, APPS and NAMES. For each index it does the same thing. It clicks the button and expects the latest toast to read "Install " + NAMES[i] + " first". It expects no activity to have started. It then installs a PackageInfo whose packageName is APPS[i] through the shadow package manager, clicks again, and hands the next started intent to assertSent. Last, it clicks R.id.lyMore and expects a send with a null package. Both tests call this helper, one on BILL_ShareActivity and one on BILL_FullImageActivity.

What the helper cannot express is a screen where some or all apps are present before the first click. Suppose a test installs com.whatsapp and then calls the helper. The first click on R.id.lyWhatsapp already starts the send. The toast assertion then fails, because no "Install WhatsApp first" toast is shown. Even if it passed, assertNull would consume the real send intent. So today the "already installed" path of each share button has no coverage. A button could always demand an install on the first tap and both tests would still pass.

There is also a cross-wiring risk the present order hides. Apps are installed one after another in array order. When Instagram's button is clicked, WhatsApp is already installed but Facebook and Twitter are not. A button that checks the wrong package is therefore caught only in some directions. Installing a chosen subset up front, with apps from both ends of the arrays, widens what a mistake like that runs into.

I want the option to live in the helper itself rather than in a second copy of the loop. The loop body and the closing More check are the same in both situations. Duplicating them would let the two versions drift.

The option I add is a trailing varargs parameter, String... installed, that names packages to install before any click. With no extra arguments the helper behaves exactly as now. Every app goes through toast, null, install, click, send. So CreationTest and both existing tests keep compiling and checking the same things. Passing APPS itself works because an array fits a varargs slot. That gives a short way to say "everything is installed".

Inside the helper, every package in installed is installed up front. The loop then asks whether APPS[i] is among them, using a list made with Arrays.asList. If it is not, the old steps run unchanged. If it is, the button is clicked once. ShadowToast.showedToast must not report the "Install " + NAMES[i] + " first" text. The next started activity then goes through assertSent with APPS[i]. The call to assertSent sits after the branch, so both paths share it.

I deliberately do not assert a total toast count or a null latest toast in the installed branch. The screens may toast for other reasons, for example on creation, and the file gives me no basis to rule that out. showedToast with the exact install message checks only what this option is about. An earlier toast for a different app cannot give a false failure, because it carries a different name.

The install code that was inline in the loop becomes a small private static install(Activity, String) method. Both the up-front installs and the per-app install in the missing branch use it. The package-manager access is then written once. The Javadoc on the arrays also gets a sentence saying APPS entries are what callers pass as already installed. The helper's leading comment is rewritten, since "Each app is first clicked while uninstalled" is no longer true of every call.

Two examples show the difference. Take the call with APPS[0] and APPS[3], so com.whatsapp and com.twitter.android are installed first. Under the new lines, index 0 clicks R.id.lyWhatsapp once, sees no "Install WhatsApp first" toast, and gets an ACTION_SEND with package com.whatsapp. Index 1 clicks R.id.lyInsta, sees "Install Instagram first", finds no started activity, installs com.instagram.android, clicks again and gets the send. Index 2 does the same for Facebook. Index 3 sends to com.twitter.android on the first click. Under the present lines, the same setup would fail at index 0 on the toast assertion.

The second example is a call with APPS. Every button sends on its first click. Four sends arrive with the four package names, and More sends with a null package. None of the four install messages is ever shown.

The new tests follow the existing ones closely. The share-screen test sets AppConfig.savedImagePath before setupActivity, for the same reason the first test does. It passes WhatsApp and Twitter as installed. That mixes installed and missing buttons and puts the installed ones at both ends of the arrays. The full-image test sets AppConfig.selectedImageUri from the bare path as the existing test does, then passes every app. Each screen therefore gets one of the two shapes, and neither test repeats the image, pinch or home checks that the first two already pin.

The edge cases are few. A package that is named in installed but is not in APPS would just be installed and otherwise ignored. Listing one twice installs it twice, which the shadow package manager should accept as a replacement. I only use unique entries. The new imports are assertFalse from org.junit.Assert and java.util.Arrays and java.util.List. showedToast comes from the ShadowToast class the file already uses.

@@ -1,6 +1,7 @@
 package com.JalroVo.Frame.BillboardPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConfig;
 
 public class ShareTest extends AppTest {
     /**
      * BUTTONS, APPS and NAMES are parallel: index i of each describes the same app, so their order
-     * must match.
+     * must match. APPS entries are also what callers pass to assertSharesToEachApp as already
+     * installed.
      */
     public static final int[] BUTTONS = {R.id.lyWhatsapp, R.id.lyInsta, R.id.lyFb, R.id.lyTwitter};
     public static final String[] APPS = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
@@ -44,23 +48,38 @@
         return picture(new File(Environment.getExternalStorageDirectory(), "Billboard Photo Frame"), "20261210_101500.png", 60, 40);
     }
 
-    // each app button: "Install … first" while the app is missing, then ACTION_SEND of the picture to that app
-    public static void assertSharesToEachApp(Activity screen, File picture) {
-        // Each app is first clicked while uninstalled, which must only toast. Installing its
-        // package then makes the second click send to it.
+    // each app button: "Install … first" while the app is missing, then ACTION_SEND of the picture to that app;
+    // packages named in installed are there before any click and must send on the first click
+    public static void assertSharesToEachApp(Activity screen, File picture, String... installed) {
+        // Each app not in installed is first clicked while uninstalled, which must only toast.
+        // Installing its package then makes the second click send to it. Apps in installed are
+        // installed up front, so their first click must send and never ask for an install.
+        List<String> ready = Arrays.asList(installed);
+        for (String app : installed) {
+            install(screen, app);
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
-            click(screen, BUTTONS[i]);
-            assertEquals("Install " + NAMES[i] + " first", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            PackageInfo app = new PackageInfo();
-            app.packageName = APPS[i];
-            shadowOf(screen.getPackageManager()).installPackage(app);
-            click(screen, BUTTONS[i]);
+            if (ready.contains(APPS[i])) {
+                click(screen, BUTTONS[i]);
+                assertFalse(ShadowToast.showedToast("Install " + NAMES[i] + " first"));
+            } else {
+                click(screen, BUTTONS[i]);
+                assertEquals("Install " + NAMES[i] + " first", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                install(screen, APPS[i]);
+                click(screen, BUTTONS[i]);
+            }
             assertSent(shadowOf(screen).getNextStartedActivity(), APPS[i], picture);
         }
         // More sends without a package, so getPackage must be null.
         click(screen, R.id.lyMore);
         assertSent(shadowOf(screen).getNextStartedActivity(), null, picture);
+    }
+
+    private static void install(Activity screen, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(screen.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void shareScreenSendsAtOnceToTheAppsAlreadyInstalled() throws IOException {
+        File picture = saved();
+        // Static and read by the screen when it is created, so it must be set before
+        // setupActivity.
+        AppConfig.savedImagePath = picture.getAbsolutePath();
+        BILL_ShareActivity share = Robolectric.setupActivity(BILL_ShareActivity.class);
+        // WhatsApp and Twitter are there before the first click; Instagram and Facebook are not,
+        // so only those two may still ask to be installed.
+        assertSharesToEachApp(share, picture, APPS[0], APPS[3]);
+    }
+
+    @Test
     public void fullImageShowsThePictureZoomsOnAPinchAndShares() throws IOException {
         File picture = saved();
         // A bare path parsed as a URI, so it has no scheme.
@@ -119,4 +150,14 @@
         click(full, R.id.layBack);
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void fullImageSendsAtOnceWhenEveryAppIsInstalled() throws IOException {
+        File picture = saved();
+        // A bare path parsed as a URI, so it has no scheme.
+        AppConfig.selectedImageUri = Uri.parse(picture.getAbsolutePath());
+        BILL_FullImageActivity full = Robolectric.setupActivity(BILL_FullImageActivity.class);
+        // With every app installed no button may ask for an install; each sends on its first click.
+        assertSharesToEachApp(full, picture, APPS);
+    }
 }
